The about screen's first three rows build their intents with a hard-coded package string. If the app is installed under any other application id, such as a build variant with a suffix, tapping those rows crashes. They should open their screens whatever id the app is installed under.

Rows 0, 1 and 2 build explicit intents with `setClassName("com.teltario.sharerim", ...)`. The first argument is the application package that Android uses to resolve the component. It is not the Java package of the class. Today the two happen to match. But if the app is ever built with a different application id, for example a debug variant with an id suffix, the intent names a package that is not installed. `startActivity` then throws `ActivityNotFoundException` for the tutorial, EULA and info rows. The Java class names stay valid, because the classes live in `com.teltario.sharerim` whatever the installed id is.

The fix is to take the package from the running context rather than from a literal. `Intent.setClassName(Context, String)` does exactly that, since it uses `packageContext.getPackageName()`. I pass `this.activity`, which the listener already holds. I could switch to `new Intent(activity, ShareRimTutorialActivity.class)`, and that would also guard against renames. However, it would change how each intent is built and couple the listener to each activity at compile time. The smallest fix stays with the present string-based pattern and replaces only the package source. The class-name strings stay as they are, so the existing comment still holds for class renames. Only the part about the package has to be corrected.

Nothing else moves. The `infoType` extras (0 for row 1, 1 for row 2) are unchanged, and so is the order of the branches. Rows 3 to 5 are untouched. A test should start the about activity, tap rows 0 to 2, and assert that the started intent's component package equals the context's `getPackageName()` and its class name is the expected fully qualified name.

Here is an example. When the app is installed as `com.teltario.sharerim`, both the old and the new code target `com.teltario.sharerim/com.teltario.sharerim.ShareRimTutorialActivity`, so the behaviour is identical. When it is installed as `com.teltario.sharerim.debug`, the old code still targets `com.teltario.sharerim/...`, which does not exist, and the tap throws. The new code targets `com.teltario.sharerim.debug/com.teltario.sharerim.ShareRimTutorialActivity`, and the tutorial opens.

@@ -27,22 +27,23 @@
 
    @Override
    public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      // Explicit intents name package and class as strings, so renaming either activity makes
-      // startActivity throw ActivityNotFoundException.
+      // Explicit intents take the package from the activity's context, so they follow the
+      // installed application id; the class is still named as a string, so renaming either
+      // activity makes startActivity throw ActivityNotFoundException.
       if(position == 0) {
          Intent tutorialIntent = new Intent();
-         tutorialIntent.setClassName("com.teltario.sharerim", "com.teltario.sharerim.ShareRimTutorialActivity");
+         tutorialIntent.setClassName(this.activity, "com.teltario.sharerim.ShareRimTutorialActivity");
          this.activity.startActivity(tutorialIntent);
       } else if(1 == position) {
          Intent eulaIntent = new Intent();
-         eulaIntent.setClassName("com.teltario.sharerim", "com.teltario.sharerim.ShareRimEULATemplActivity");
+         eulaIntent.setClassName(this.activity, "com.teltario.sharerim.ShareRimEULATemplActivity");
          // Rows 1 and 2 target the same activity; only infoType (0 here, 1 for row 2) differs
          // between the two intents.
          eulaIntent.putExtra("infoType", 0);
          this.activity.startActivity(eulaIntent);
       } else if(2 == position) {
          Intent infoIntent = new Intent();
-         infoIntent.setClassName("com.teltario.sharerim", "com.teltario.sharerim.ShareRimEULATemplActivity");
+         infoIntent.setClassName(this.activity, "com.teltario.sharerim.ShareRimEULATemplActivity");
          infoIntent.putExtra("infoType", 1);
          this.activity.startActivity(infoIntent);
       } else if(3 == position) {
